A deposit refund carries a list of entries, and nothing stops several of them from naming the same payment channel. A screen that goes through that list then shows several partial sums for one channel, and the user has to add them up to learn how much comes back there. The refund model should be able to offer its entries combined by channel, each with the total for that channel. No entry may be dropped or miscounted if its amount or channel cannot be understood. The existing list, its order and the parcel format must stay as they are.

The model holds its refund entries in `refund_info`, and the setter stores whatever list it is given without looking at it. Each entry has an amount, a channel name and a numeric channel code, and nothing ties a code to a single entry. If a deposit was paid in two goes through the same channel, two entries with the same code are a perfectly legal value. The refund detail screen loops over `getRefund_info()`, so it probably draws one row per entry and leaves the adding up to the reader.

The need is a second view of the same data: one entry per channel, carrying that channel's total. The model is the right home for it, because the channel codes live here, and the comment beside them lists 102, 202 and 302 as the refund channels. A screen doing the same work would have to repeat those numbers and also decide how to handle amounts that arrive as strings.

I considered having the setter combine entries as they come in. That would change what `getRefund_info()` returns to every current caller, and it would also change what gets parcelled afterwards. It would throw away the breakdown too, which someone may still want. So the combined view becomes a separate method, `mergeRefundsByChannel()`, which builds a fresh list on each call and leaves `refund_info` alone. No new field is needed, so nothing has to be added to the parcel.

The name deliberately avoids the `get` prefix. The underscored accessors look as if they mirror a server format, and some mapping libraries treat every getter as a property. I don't know that such a library is in use here, but a verb name costs nothing and also tells the caller that work is done on each call.

Take three entries: code 202 with "12.50", code 302 with "3.00", and code 202 with "7.5". Today the only list on offer is those three, in that order. The new method returns two: 202 with "20.00", then 302 with "3.00". The channel keeps the position where it first appeared, so the result reads in the same sequence as the source list, and the total takes the larger number of decimals because that is how `BigDecimal` addition sets its scale.

The sum has to be decimal. Adding money through `double` can leave stray digits in the text, and the amount goes straight back into a string for display. `BigDecimal` gives exact results, and `toPlainString()` makes sure the total never comes out in exponent form. Keeping the total as a string also means a combined entry is an ordinary `RefoundInfo`, so a row that can show one entry today can show a combined one with no extra handling.

Amounts that are not numbers need a decision. Counting them as zero would show a total that is too low without any sign of it, and letting the parse exception out would bring down a screen over one odd value. I prefer to leave such an entry out of any merge and pass it through as it is. With code 102 and the amounts "5.00", "--" and "1.00", the result is "6.00" followed by the untouched "--" entry. The same holds if the unreadable one comes first, because the search goes on past an entry that cannot be merged until it finds one that can.

Unknown channel codes get the same caution. A code of 0 is simply what an `int` holds when nobody has set it, so two such entries may belong to quite different channels that only their names tell apart. Adding them together would invent a link the data doesn't state. Only entries carrying one of the three known codes are combined, and every other entry goes into the result on its own.

Two entries of one channel could carry slightly different names. The code decides whether they belong together, and the combined entry keeps the name of the first. I could have required equal names as well, but then a small difference in wording would bring back the very duplicates this is meant to remove. The code is the steadier key, and the class comment already describes it as the value behind the icon choice.

A combined entry must be a new object. Writing the total into the first matching entry would alter the source list, and a second call would then add the later amounts again. A private constructor taking the three fields keeps that step short. An entry with nothing to merge is passed along as the same instance instead of being copied, so changing it through a setter shows in both lists; the method's comment says so. If no list was ever set, the result is an empty list, which a loop handles without a special case.

For each entry, the search walks the entries gathered so far and parses amounts again as it compares. That is quadratic on paper, but a refund is spread over a handful of payments at most, so a map keyed by code would add more machinery than it saves. It would also complicate the unreadable and unknown entries, which need places of their own in the order.

A test should pin down the 202 and 302 example with its order and its "20.00", and check that `getRefund_info()` still has three entries with their old amounts afterwards. It should call the method twice and expect equal totals. Further cases are the "--" amount in first and in middle position, a null amount, two entries with code 0 that stay separate, and a refund whose list was never set. None of these needs a device for the merging itself, though the class does depend on Android types.

@@ -4,6 +4,7 @@
  * keep the same field order (string, string, int, list, int), and CREATOR turns parcels back into
  * objects through that constructor. The nested RefoundInfo entries travel inside the list. Each
  * entry can also put a payment-channel icon on a TextView, chosen by its channel number.
+ * mergeRefundsByChannel offers the entries added up per channel; that view is never parcelled.
  */
 package com.velvafen.mobile.android.pojo.account;
 
@@ -14,6 +15,7 @@
 
 import com.velvafen.mobile.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,37 @@
 
     public void setRefund_info(List<RefoundInfo> refund_info) {
         this.refund_info = refund_info;
+    }
+
+    /**
+     * Builds a new list in which entries of the same known channel are added up into one, placed
+     * where that channel first appears. Entries with an unknown channel or an amount that is not
+     * a number are kept as they are. refund_info itself is not changed, but entries that needed
+     * no merging are the same objects in both lists. Empty when refund_info is not set.
+     */
+    public List<RefoundInfo> mergeRefundsByChannel() {
+        List<RefoundInfo> merged = new ArrayList<>();
+        if (refund_info == null) {
+            return merged;
+        }
+        for (RefoundInfo info : refund_info) {
+            int index = indexOfMergeable(merged, info);
+            if (index < 0) {
+                merged.add(info);
+            } else {
+                merged.set(index, merged.get(index).plus(info));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(List<RefoundInfo> entries, RefoundInfo info) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).canMergeWith(info)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,7 +162,7 @@
 
     /**
      * One refund entry: an amount and a channel name as strings, plus the numeric channel code
-     * that drives the icon choice.
+     * that drives the icon choice and decides which entries may be merged.
      */
     public static class RefoundInfo implements Parcelable {
         // 退款渠道(102支付宝 202微信 302余额)
@@ -166,6 +199,45 @@
             textView.setCompoundDrawables(drawable, null, null, null);
         }
 
+        /**
+         * True when both entries use the same known channel and both amounts are numbers.
+         */
+        private boolean canMergeWith(RefoundInfo other) {
+            return hasKnownChannel()
+                    && channel_num == other.channel_num
+                    && parseAmount() != null
+                    && other.parseAmount() != null;
+        }
+
+        /**
+         * Returns a new entry with the sum of both amounts and this entry's channel. Only valid
+         * after canMergeWith has returned true.
+         */
+        private RefoundInfo plus(RefoundInfo other) {
+            BigDecimal total = parseAmount().add(other.parseAmount());
+            return new RefoundInfo(total.toPlainString(), channel, channel_num);
+        }
+
+        private boolean hasKnownChannel() {
+            return channel_num == CHANNEL_ALY
+                    || channel_num == CHANNEL_WX
+                    || channel_num == CHANNEL_BALANCE;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -191,6 +263,12 @@
         }
 
         public RefoundInfo() {
+        }
+
+        private RefoundInfo(String amount, String channel, int channel_num) {
+            this.amount = amount;
+            this.channel = channel;
+            this.channel_num = channel_num;
         }
 
         @Override
